The shared OkHttp client always waits 30 seconds to connect, to read and to write, so a component cannot fail fast on an unreachable host while still tolerating slow responses. Let whoever builds the module choose each timeout separately, keeping today's values by default.

`provideOkClient` passes the same constant, `OKHTTP_CONNECTION_TIME`, to `connectTimeout`, `readTimeout` and `writeTimeout`. The constant is private and equals 30, and `ApiModule` takes no constructor arguments, so nothing outside can change any of the three limits. They cover different situations, though: a connect that gets no answer usually means an unreachable host, while a slow read may only mean a busy server. Today, shortening one limit means changing the constant, which shortens all three.

I will give `ApiModule` three constructor parameters in seconds, each defaulting to `OKHTTP_CONNECTION_TIME`. Another way would be to inject the timeouts as qualified bindings, but that would need three new qualifiers and would change the parameters of `provideOkClient`, which the generated factory already calls with three arguments. Constructor parameters leave that call alone. Because every parameter has a default, Kotlin also emits a public constructor without arguments on the JVM, so Dagger can still create the module by itself and existing `ApiModule()` calls keep compiling.

With `ApiModule()`, the client gets 30, 30 and 30 seconds both before and after. `ApiModule(connectTimeoutSeconds = 5)` does not compile at present; with the new parameters it gives a 5 second connect timeout and leaves read and write at 30. OkHttp treats 0 as no timeout and rejects negative values with an `IllegalArgumentException`, so I will document the meaning of 0 and add no check of my own. The names end in `Seconds` to state the unit and to stay distinct from the builder's own members inside the `apply` block.

A test should build the client from a default module and expect `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` all to be 30000. A second test should pass three different values and check that each reaches its own setting, since swapped arguments would otherwise go unnoticed. A component that wants other values has to pass its own module instance, probably through its Dagger builder.

@@ -39,8 +39,17 @@
 
 private const val OKHTTP_CONNECTION_TIME = 30L
 
+/**
+ * The timeouts are in seconds and apply to the shared OkHttp client; 0 means no timeout. Every
+ * parameter has a default, so Dagger can still create the module without arguments. A component
+ * that needs other limits passes its own instance.
+ */
 @Module
-class ApiModule {
+class ApiModule(
+    private val connectTimeoutSeconds: Long = OKHTTP_CONNECTION_TIME,
+    private val readTimeoutSeconds: Long = OKHTTP_CONNECTION_TIME,
+    private val writeTimeoutSeconds: Long = OKHTTP_CONNECTION_TIME
+) {
 
     // The logging interceptor (BODY level) is the current graph's one (stickers_ui's DataModule): a second binding
     // of it here would repeat that key.
@@ -65,9 +74,9 @@
         // This client does no per-request URL rewrite; backendUrl is applied to the endpoint
         // strings instead.
         addInterceptor(headersInterceptor)
-        connectTimeout(OKHTTP_CONNECTION_TIME, TimeUnit.SECONDS)
-        readTimeout(OKHTTP_CONNECTION_TIME, TimeUnit.SECONDS)
-        writeTimeout(OKHTTP_CONNECTION_TIME, TimeUnit.SECONDS)
+        connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+        readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+        writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
     }.build()
 
     /**
